Reading tracing lines from JSON is all or nothing today. A caller who wants the trace of one step, or only certain trace levels, has to have every line of the array built and then sort through the result. Let callers say, when they read the list, which step execution and which levels they want, either one alone or both together. Lines outside that choice should be left out, and no further fields of such a line should be read once it is ruled out. Reading without any restriction must give the same list as before.

The list parser takes only a CallContext. It walks the JSON array and hands each element to parse_TracingLine, which reads the timestamp, source, level and message and, unless it throws, always ends in a TracingLine. At no point can a caller say that only part of the trace matters. Whoever shows one step, or only some levels, gets the whole list and has to go through it again. The line parser already knows the source and the level halfway through its work, so that is the natural place to decide.

The restriction needs two independent parts. One is the id of a step execution, which only TracingSource.StepExecution carries as far as this choice is concerned. The other is a set of TraceLevel values. I put both in a small class, TracingLineFilter, where null means that the part restricts nothing. Two bare optional parameters on the list function would also work, but they would have to travel through the private line parser as a pair, and the rules for what counts as a match would end up spread between the parsing statements. With a class, the rules sit in two short accepts functions and the parser only asks.

For levels I choose a set over a minimum level. A minimum would rest on the declaration order of the TraceLevel constants, and nothing in this code promises that the order means severity. A set says exactly what is wanted and needs only membership. An empty set therefore accepts nothing, which differs from null, and the class comment has to say so because the two are easy to mix up.

The step id matches only lines whose source is a StepExecution with that same id. Lines from a commit or from the graph as a whole belong to no step, so they drop out when a step id is given. I considered keeping them as shared context, but a caller asking for one step would then get lines that carry no step at all and would have to filter again. Without a step id, every kind of source stays in, whatever the level set does.

The obvious alternative is to parse the full list and call filter on the result. It is shorter, but it builds each TracingLine only to throw most of them away, and it gives the caller nothing that could not be written outside. Checking the source right after it is parsed, and the level right after that, means a rejected line never has its message read. I keep the existing reading order of timestamp, source, level, message, so an unrestricted read meets a broken field at the same point as it does now.

Take an array of three lines with timestamps 100, 200 and 300. The first comes from a commit, the second from a step execution with id "s1", the third from one with id "s2". If all are well formed, the present function returns three TracingLine objects and there is no way to ask for less. With a filter whose stepExecutionId is "s1", the first line fails the type check, the third fails the id comparison, and the result holds the single line with timestamp 200. With an empty filter all three come back in array order.

Now let the "s2" line lack its message key. Today the lookup of message hits the !! and throws inside the block given to mapCatchWarning, which, judging by its name, probably logs a warning and carries on. With the filter for "s1", that line is given up after its source, so the missing message is never noticed. I think that is right, since the caller did not ask for the line. A missing timestamp or an unreadable source still throws even under a filter, because both are read before the first decision. The comment on required keys has to change to say this.

The line parser now has to express "nothing here", so it returns a nullable TracingLine. I do not want to pass null through mapCatchWarning, because I would have to check whether its result type allows that. Wrapping each result with listOfNotNull and flattening afterwards gives a list of zero or one element per line, keeps the order, and leaves the error handling around each element where it is.

Existing callers keep the one-argument function with its signature intact. It delegates to the new overload with an empty TracingLineFilter, where both accepts functions return true at their null checks. I prefer that to a default argument on the existing function, which would change its compiled signature, and to a second copy of the loop, which could drift away from the first.

Tests should pin the unrestricted call against the overload with an empty filter, the step id alone on a mix of commit, graph and step lines, the level set alone, and both together, where a line of the right step but the wrong level must be dropped. Two more are worth having: an empty level set giving an empty list, and a rejected line without a message leaving the accepted ones untouched.

@@ -3,6 +3,8 @@
  * builder contexts, and parses JSON arrays back into TracingLine lists. The writers nest: the
  * batch writer pushes each stats item through the private stats writer, which hands pairs, dates
  * and status to other jsonify helpers. Parsing runs from list to line, then to source and level.
+ * A TracingLineFilter can narrow the list while it is read: a line of another step or level is
+ * dropped as soon as its source or level is known.
  * The source is chosen by a "className" field that jsonify_TracingSource also writes, so the names
  * written and the names accepted must stay in step.
  */
@@ -33,6 +35,29 @@
  */
 private val log: KLogger = libraries.klogging.KLoggers.logger("circlet.pipelines.api.impl.ParserFunctions")
 
+/**
+ * Chooses which tracing lines are kept while a JSON array of them is read. The two restrictions
+ * are independent, and a line has to satisfy both.
+ *
+ * @property stepExecutionId keeps only lines whose source is the step execution with this id, so
+ * commit and graph lines are dropped too; null keeps lines of every source.
+ * @property levels keeps only lines with one of these levels; null keeps every level, while an
+ * empty set keeps none.
+ */
+class TracingLineFilter(
+    val stepExecutionId: String? = null,
+    val levels: Set<TraceLevel>? = null
+) {
+    internal fun accepts(source: TracingSource): Boolean {
+        return stepExecutionId == null ||
+            (source is TracingSource.StepExecution && source.id == stepExecutionId)
+    }
+
+    internal fun accepts(level: TraceLevel): Boolean {
+        return levels == null || level in levels
+    }
+}
+
 private fun ScriptEvaluationStatsDto.jsonify_ScriptEvaluationStatsDto(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry)
 {
     val stats = this
@@ -112,13 +137,17 @@
     return TraceLevel.valueOf(xx)
 }
 
-private suspend fun JsonElement.parse_TracingLine(context: CallContext): TracingLine {
+private suspend fun JsonElement.parse_TracingLine(context: CallContext, filter: TracingLineFilter): TracingLine? {
     val json = this
 
-    // All four keys are required; any absent key throws at its !! before the TracingLine is built.
+    // All four keys are required in a line the filter accepts; any absent key throws at its !!
+    // before the TracingLine is built. A rejected line gives null, and the keys after the one that
+    // ruled it out are not read.
     val timestamp = json.asObject().get("timestampMs")!!.asValue().longValue()
     val source = json.asObject().get("source")!!.parse_TracingSource(context)
+    if (!filter.accepts(source)) return null
     val level = json.asObject().get("level")!!.parse_TraceLevel(context)
+    if (!filter.accepts(level)) return null
     val message = json.asObject().get("message")!!.asValue().stringValue()
 
     val r = TracingLine(timestamp, source, level, message)
@@ -127,8 +156,17 @@
 }
 
 suspend fun JsonElement.parse_List_TracingLine(context: CallContext): List<TracingLine> {
+    // An empty filter restricts nothing.
+    return parse_List_TracingLine(context, TracingLineFilter())
+}
+
+/**
+ * Reads only the tracing lines that the filter accepts, in the order of the array.
+ */
+suspend fun JsonElement.parse_List_TracingLine(context: CallContext, filter: TracingLineFilter): List<TracingLine> {
     // Each array element is parsed separately, with mapCatchWarning given the file logger.
-    return asArray().mapCatchWarning(log) { it.parse_TracingLine(context) }
+    // A rejected element becomes an empty list, which flatten removes.
+    return asArray().mapCatchWarning(log) { listOfNotNull(it.parse_TracingLine(context, filter)) }.flatten()
 }
 
 
